If the settings screen is rotated while its error message or restart question is open, the dialog stays behind as a stray window built for the old layout. The screen no longer controls it, so a later broadcast can stack a second dialog on top. If the system recreates the screen, the open dialog is lost.

An open message, with its text, and an open restart question should both survive rotation and recreation, with only one of each on display. After recreation, the restart question should return only if a restart is still pending. No dialog should outlive the screen.

The screen handles rotation itself. onConfigurationChanged drops the broadcasts of the old panes, sets the layout again and calls initActivityContentInfo, which assigns a new MsgShowDialog to msDialog and a new WifiRestartDialog to wrRestartDialog. Nothing there asks whether the dialogs being replaced are on display. The activity is still alive after a rotation, so a dialog that was open keeps its window, while the field that led to it now points at a fresh one that was never shown.

For the error message, suppose showDialog receives "Timeout" and the user turns the device before closing it. Under the present lines the "Timeout" window stays up, laid out for the old orientation, and msDialog is a different, closed object. If showDialog then receives "Wrong key", it sets that text on the new dialog and shows it, so two windows lie over each other. Without the rotation, both texts go to the same dialog and there is one window.

The restart question is the more awkward of the two. WifiRestartDialog sends MSG_RESTART_DIALOG_OK through the handler it is given, and both the stray question and the new one get the same handle. If the question is asked again after a rotation, the user can face two of them, and confirming each would deliver that message twice. A restart request ought to be confirmed once, so leaving a stray question behind is more than a cosmetic fault.

Recreation fails in the opposite way. onCreate receives savedInstanceState, passes it to super and makes no other use of it in the lines I am changing, and dialogs shown directly with show() are not something the framework restores by itself. A message that was open when the system reclaimed the screen is therefore gone when the user returns. At the other end, onDestroy unregisters the receiver but leaves any open dialog alone, so its window is still attached when the activity goes away.

All of this comes down to one missing thing: the screen has no notion of what its dialogs currently show. I want a small value for that, OpenDialogs, holding the message text and whether the restart question is open. An empty text means no message is open. That matches showDialog, which already ignores an empty string, so reopening needs no special case for it.

The obvious lighter alternative is to build the dialogs only once and keep them through a rotation. That would end the stacking, but the dialogs would keep the views they inflated for the old orientation, and the present code deliberately builds new ones after a rotation. It would also do nothing for recreation, where the objects cannot survive. Moving to dialog fragments would cover both cases, but it means reworking two classes outside this one and probably the activity's base class as well.

So I keep the rebuild and put three steps around it. Before the layout is set again, getOpenDialogs records what is open and closeDialogs dismisses it; after initActivityContentInfo, reopenDialogs shows the same things in the new dialogs. With the first example, the record is "Timeout" and false, the old window closes, and the new msDialog opens with "Timeout". When "Wrong key" arrives it goes to that same dialog, and there is still only one window.

The text has to be remembered by the activity, because the only use of the message dialog's text in these lines is to set it. I store it in msDialogText at the point where showDialog passes it on. That field alone does not mean the dialog is open, since the user may have closed it long before. For this reason getOpenDialogs asks isShowing first and reports an empty text otherwise. A message the user has dismissed must not come back on the next rotation, and this is the condition that prevents it.

For recreation, onSaveInstanceState writes the same record into the bundle and onCreate reads it back once the dialogs exist. The restart question needs one more check there. If the process was killed in between, the WiFi manager probably starts with no pending restart, and asking about one would be wrong. So a saved value of true leads to a visible question only if isRestartDevice also returns true. With saved values "" and true and a manager answering false, nothing opens; with the manager answering true, the question returns.

I do not apply that check on a plain rotation. There the question was on screen a moment earlier in the same activity, and today it stays there whatever the manager says. Turning the device should not be a way of answering it, so I reopen it simply because it was open. The check belongs to the path where time may have passed and the manager may have been rebuilt.

When both dialogs are open, their stacking order is not recorded. I show the question first and the message second, so the message lies on top and can be read and dismissed before the user decides about the restart. Recording the order would need another field for a rare case, and a fixed order is at least predictable. I also skip reopening when the activity is finishing, because showing a dialog on a screen that is going away can throw a bad window token exception.

In onDestroy, closeDialogs runs before super.onDestroy. State is saved before an activity is destroyed for recreation, so dismissing at that point does not erase what the bundle holds. The method asks isShowing before each dismiss and tolerates fields that are still null, which also makes it safe if creation ends before the dialogs are built.

One assumption needs checking: both dialog classes are presumably ordinary platform Dialog subclasses, given how they are constructed and shown, so isShowing and dismiss should be available. I should also confirm that neither attaches a side effect to being dismissed, such as sending a message to the handler. I expect the OK button to do that and not the dismissal, but if dismissal did, rotating with the question open would count as an answer.

A test should open a message, rotate, and expect one visible dialog with the same text, then deliver a second error and still find one. It should close a message, rotate, and expect none. For the question, it should rotate with it open and expect one, then recreate the activity with the manager answering true and false in turn and expect the question only in the first case. Recreating with a message open should bring back its text, and destroying the screen with either dialog open should leave no window behind.

@@ -66,6 +66,46 @@
 
     private MsgShowDialog msDialog;
     private WifiRestartDialog wrRestartDialog;
+
+    /**
+     * The text msDialog was last given. It does not tell whether that dialog is still open, so
+     * getOpenDialogs only uses it while msDialog is showing.
+     */
+    private String msDialogText = "";
+
+    /**
+     * What the two dialogs show at one moment. It carries them over a rotation, where the dialogs
+     * are rebuilt, and through the saved state when the whole activity is recreated.
+     */
+    private static class OpenDialogs {
+        private static final String KEY_MSG_TEXT = "openDialogsMsgText";
+        private static final String KEY_RESTART_OPEN = "openDialogsRestartOpen";
+
+        /**
+         * Empty when no message is open.
+         */
+        final String msgText;
+        final boolean restartOpen;
+
+        OpenDialogs(String msgText, boolean restartOpen) {
+            this.msgText = msgText;
+            this.restartOpen = restartOpen;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_MSG_TEXT, msgText);
+            outState.putBoolean(KEY_RESTART_OPEN, restartOpen);
+        }
+
+        static OpenDialogs readFrom(Bundle savedState) {
+            // A first start has no saved state, which means that nothing was open.
+            if(savedState == null) {
+                return new OpenDialogs("", false);
+            }
+            return new OpenDialogs(savedState.getString(KEY_MSG_TEXT, ""),
+                    savedState.getBoolean(KEY_RESTART_OPEN, false));
+        }
+    }
 
     /**
      * Only onWindowFocusChanged reads or clears this.
@@ -120,6 +160,8 @@
         // The receiver is registered after the dialogs exist, so a settingRestart broadcast finds
         // wrRestartDialog already created.
         registReceiver();
+        // Dialogs that were open when the system took the previous instance away come back here.
+        reopenSavedDialogs(savedInstanceState);
     }
 
     @Override
@@ -137,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by reopenSavedDialogs in onCreate.
+        getOpenDialogs().saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Each pane gets message 27 and drops its broadcast registrations before the activity's
         // own receiver, registered once in onCreate, is unregistered.
@@ -149,6 +198,9 @@
             navivageLeftView.unregistBrocast();
         }
         unregisterReceiver(settingReceiver);
+        // No dialog window may outlive the activity it is attached to. Saved state is not affected,
+        // because it has been written before this point.
+        closeDialogs();
         super.onDestroy();
     }
 
@@ -180,8 +232,14 @@
             // right pane is replaced by initActivityContentInfo in both orientations.
             navivageLeftView = null;
         }
+        // The activity survives the rotation, so an open dialog would stay on screen after its
+        // field is replaced. What is open is noted and closed first, then shown again in the new
+        // dialogs.
+        OpenDialogs openDialogs = getOpenDialogs();
+        closeDialogs();
         setContentView(R.layout.activity_setting);
         initActivityContentInfo();
+        reopenDialogs(openDialogs);
     }
 
     @Override
@@ -228,8 +286,8 @@
         initTopButton();
         initChildViewContentInfo();
         bindingListener();
-        // New dialogs are built on every call, including after a rotation. The restart dialog
-        // reports to the Handler above.
+        // New dialogs are built on every call, including after a rotation, so the caller has to
+        // close the old ones before. The restart dialog reports to the Handler above.
         msDialog = new MsgShowDialog(this, R.style.wdDialog);
         wrRestartDialog = new WifiRestartDialog(this, R.style.wdDialog,handle);
     }
@@ -384,11 +442,58 @@
         // Empty messages are ignored. The text is set before show(), and setTV() is called after
         // it.
         if(!str.isEmpty()) {
+            msDialogText = str;
             msDialog.setMsgShow(str);
             msDialog.show();
             msDialog.setTV();
         }
     }
+
+    /**
+     * Notes which dialogs are on screen now. A message the user has already closed is reported as
+     * empty text, so it does not come back.
+     */
+    private OpenDialogs getOpenDialogs(){
+        boolean msgOpen = msDialog != null && msDialog.isShowing();
+        boolean restartOpen = wrRestartDialog != null && wrRestartDialog.isShowing();
+        return new OpenDialogs(msgOpen ? msDialogText : "", restartOpen);
+    }
+
+    private void closeDialogs(){
+        if(msDialog != null && msDialog.isShowing()) {
+            msDialog.dismiss();
+        }
+        if(wrRestartDialog != null && wrRestartDialog.isShowing()) {
+            wrRestartDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the noted dialogs in the current dialog objects. The message is shown last, so it lies
+     * above the restart question when both were open.
+     */
+    private void reopenDialogs(OpenDialogs openDialogs){
+        if(isFinishing()) {
+            return;
+        }
+        if(openDialogs.restartOpen) {
+            wrRestartDialog.show();
+        }
+        // showDialog ignores the empty text that stands for no open message.
+        showDialog(openDialogs.msgText);
+    }
+
+    /**
+     * Reopens what onSaveInstanceState noted. The WiFi manager may have been reset since then, so
+     * the restart question only returns while the manager still reports a pending restart.
+     */
+    private void reopenSavedDialogs(Bundle savedInstanceState){
+        OpenDialogs saved = OpenDialogs.readFrom(savedInstanceState);
+        boolean restartOpen = saved.restartOpen
+                && DeviceWiFiManageHandle.getDeviceWiFiManageHandle().isRestartDevice();
+        reopenDialogs(new OpenDialogs(saved.msgText, restartOpen));
+    }
+
     public void unregisterDevice(){
         // Builds the unregister request from the stored device SN and IP and the stored user name
         // and password, with ConnectMode(1, 0, 0) and the fixed values 0, 2L and 30*1000L (30000).
